A scheduled job's compile-time type description always offers scripts every static function that applies to the job. Code that builds one for a restricted setting, such as scripts that may look jobs up but not create them, cannot leave any out. Let the caller choose which of GetPredefined, GetCreatedByTemplate and Create are offered, and let the same selection be obtained as a list without constructing the whole description. A job that is not predefined must never get GetPredefined, even if it is asked for. Existing two-argument construction must keep offering exactly what it offers today.

The constructor of ScheduledJobCtMetaObject takes the job type and its runtime metadata and decides alone what scripts can call. It adds the Parameters property, adds GetPredefined when jobParameters.predefined() is true, and then adds GetCreatedByTemplate and Create unconditionally. The only input that changes the set of functions is the predefined flag, and that flag describes the job, not the place where the script runs.

That leaves a gap for anyone who wants a narrower surface. If scripts in some setting should be able to look up jobs but not start new ones, the description still carries Create, and a script that calls it resolves. The existing comment already points out the useful property here: a function that is not registered fails to resolve at compile time. I want callers to be able to use that same effect on purpose.

There is a second, related awkwardness. The header says the public static builders can be used without constructing the object, which is true for each function separately. But the rule that ties GetPredefined to the predefined flag sits in the constructor body, so anyone assembling the functions by hand has to repeat it. getPredefinedMethod takes only the type, so it has no way of checking the flag for them.

I solve both with one piece. A small public enum, StaticFunction, names the three functions, and a static method staticMethodsOf takes the type, the metadata and a set of those values and returns the methods that result. The constructor gains a form that takes the same set and registers whatever that method returns. The rule about predefined jobs then lives in one place, and both routes obey it.

I considered three boolean arguments instead of a set. At a call site, a row of true and false says nothing about which function is meant, and a fourth function later would change the signature again. I also considered letting the caller pass ready-made methods, but that would invite a GetPredefined on a job that has no predefined instance, which is exactly what the present condition prevents. A set of named choices keeps the decision about applicability here.

Existing callers must see no difference. ScheduledJobCtEnvironment returns a new instance of this class, probably with just the type and the metadata, so the two-argument constructor has to stay. It now delegates with EnumSet.allOf(StaticFunction.class), which selects everything. I also keep the order of registration: GetPredefined first when it applies, then GetCreatedByTemplate, then Create. I test the set with contains in that fixed order rather than iterating over it, so the order never depends on which Set implementation a caller passes.

Take a job whose predefined() returns true. Under the present lines the constructor calls addStaticMethod three times, for GetPredefined, GetCreatedByTemplate and Create, and there is no way to ask for less. With the new lines the two-argument constructor still registers those three in that order. With a set holding only GET_PREDEFINED and GET_CREATED_BY_TEMPLATE, staticMethodsOf returns two methods, the constructor registers those two, and Create is absent.

Take next a job whose predefined() returns false. Today it gets GetCreatedByTemplate and Create, two methods, and the full selection gives the same two. If a caller passes a set with GET_PREDEFINED alone, the flag and the set are combined with a logical and, so the returned list is empty and only the Parameters property is registered. I prefer this quiet omission to an exception, because one selection is likely to be applied to many jobs, some predefined and some not, and the caller should not have to tailor it for each. The comment on the enum value says so.

An empty set is legitimate too: the result is a description with the Parameters property and no static functions from this class. I leave Parameters outside the choice, because it is a property rather than a static function and the need is about what can be called on the type. One small consequence is that jobParameters.parameters() is now read only when Create is selected; with the full selection it is read just as before.

The list has BslCtMetaMethod elements, which is what getPredefinedMethod returns. The other two builders are already handed to addStaticMethod in the same way, and they probably share that return type, which the compiler confirms at once. The returned list is an unmodifiable copy, so nobody can slip in a method that bypasses the rule and assume the description picks it up. staticMethodsOf accepts G5SimpleType, as getPredefinedMethod does, so it is no stricter about the type than the single builder it wraps.

Some comments need care. The header states that GetCreatedByTemplate is always registered, which stops being true once a caller can leave it out, so it has to describe the default and the selection instead. The remark that the super call comes first still holds for the constructor that does the registering, and it gains a sentence on the selection. On getPredefinedMethod I add that it does not check the flag itself, so a reader who wants the check knows to go through staticMethodsOf.

Tests should pin the two-argument constructor for both values of the flag, including the order of the functions, because that is the compatibility promise. Beyond that, they should cover a selection without Create on a predefined job, GET_PREDEFINED alone on a job that is not predefined, and the empty set. It is also worth asserting that staticMethodsOf yields the same function names that the constructor registers for the same selection, since keeping the two routes in agreement is half the reason for the change.

@@ -3,8 +3,10 @@
  * Parameters property and static functions that scripts can call on the type. The constructor
  * reads the job's runtime metadata: the predefined flag decides whether GetPredefined is
  * registered, and the declared parameter list becomes the named parameters of Create.
- * GetCreatedByTemplate is always registered. The public static builders take the type as an
- * argument, so they can also be used without constructing this object.
+ * By default every function that applies to the job is registered; a caller can pass a smaller
+ * selection to the constructor instead. The public static builders take the type as an argument,
+ * so they can also be used without constructing this object, and staticMethodsOf returns all the
+ * selected functions at once.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.compiletime.metaobjects;
 
@@ -26,33 +28,85 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProperty;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class ScheduledJobCtMetaObject extends BslCtMetaObject {
 
     /**
-     * The properties and methods are registered on the object set up by super(type), so the super
-     * call must come first.
+     * The static functions that scripts can call on a scheduled job type, for choosing which of
+     * them are offered.
+     */
+    public enum StaticFunction {
+        /** GetPredefined. Selecting it has no effect on a job that is not predefined. */
+        GET_PREDEFINED,
+
+        /** GetCreatedByTemplate. */
+        GET_CREATED_BY_TEMPLATE,
+
+        /** Create, with the job's declared parameters as its named parameters. */
+        CREATE
+    }
+
+    /**
+     * Registers every static function that applies to the job.
      */
     public ScheduledJobCtMetaObject(
         JobTypes.ScheduledJobG5ProjectType type,
         IScheduledJobRtMetadata jobParameters
+    ) {
+        this(type, jobParameters, EnumSet.allOf(StaticFunction.class));
+    }
+
+    /**
+     * The properties and methods are registered on the object set up by super(type), so the super
+     * call must come first. Only the selected static functions are registered; the Parameters
+     * property is registered whatever the selection.
+     */
+    public ScheduledJobCtMetaObject(
+        JobTypes.ScheduledJobG5ProjectType type,
+        IScheduledJobRtMetadata jobParameters,
+        Set<StaticFunction> functions
 
     ) {
         super(type);
 
         addProperty(getParametersProperty(type));
 
-        // Non-predefined jobs get no GetPredefined method, so scripts that call it on such a job
-        // fail to resolve at compile time.
-        if (jobParameters.predefined()) {
-            addStaticMethod(getPredefinedMethod(type));
+        for (var method : staticMethodsOf(type, jobParameters, functions)) {
+            addStaticMethod(method);
+        }
+    }
+
+    /**
+     * Builds the selected static functions that apply to the job. The order is fixed and does not
+     * depend on the iteration order of the set. The returned list is unmodifiable.
+     */
+    public static List<BslCtMetaMethod> staticMethodsOf(
+        G5SimpleType type,
+        IScheduledJobRtMetadata jobParameters,
+        Set<StaticFunction> functions
+    ) {
+        var methods = new ArrayList<BslCtMetaMethod>();
+
+        // Non-predefined jobs get no GetPredefined method, even when it is selected, so scripts
+        // that call it on such a job fail to resolve at compile time.
+        if (jobParameters.predefined() && functions.contains(StaticFunction.GET_PREDEFINED)) {
+            methods.add(getPredefinedMethod(type));
         }
 
-        addStaticMethod(getJobsCreatedByTemplateMethod(type));
+        if (functions.contains(StaticFunction.GET_CREATED_BY_TEMPLATE)) {
+            methods.add(getJobsCreatedByTemplateMethod(type));
+        }
 
-        addStaticMethod(createMethod(type, jobParameters.parameters()));
+        if (functions.contains(StaticFunction.CREATE)) {
+            methods.add(createMethod(type, jobParameters.parameters()));
+        }
+
+        return List.copyOf(methods);
     }
 
     /**
@@ -110,7 +164,8 @@
     }
 
     /**
-     * The result type set is either the job type or Undefined.
+     * The result type set is either the job type or Undefined. This builder does not check that
+     * the job is predefined; staticMethodsOf does.
      */
     public static BslCtMetaMethod getPredefinedMethod(G5SimpleType type) {
         return new BslCtMetaFunction(
